The MIB version gate behind power management only compares the appliance's major MIB version. The CCM and DSR supports use it to decide on third-party power devices. A firmware line that adds the needed MIB objects in a minor release therefore cannot be described: either every release of that major passes or none does. Feature descriptions should be able to add an optional minimum minor version through `mibMinorVerOid` and `mibMinorVerValue` properties. It applies only when the device's major equals the required major. Descriptions without those properties must behave exactly as today.

Today the session-based `isSupportedMibVersion` reads two feature properties, `mibMajorVerOid` and `mibMajorVerValue`. It answers false when either is empty. Otherwise it reads the OID through an `AsmpMibAccess` built on the borrowed session, casts the result to `Integer`, and returns true when that number is at least the parsed configured value. The only thing it can express is "major version N or later". With "3" configured, a device major of 3 passes just as a device major of 3 with any minor number does, so the property set cannot describe a requirement such as "3.2 or later".

The gate matters. The CCM support refuses every power type other than 1 when it fails, and both the CCM and DSR supports use its answer as the flag for third-party power devices. They call it both with a unit and with an already borrowed session. The change should therefore live in the session-based check, so both entry points gain the same behaviour and the borrow, delegate and return wrapper in the unit overload stays as it is.

I want a second, optional requirement modelled on the existing one: an OID for the device minor version and a configured minimum minor value, named `mibMinorVerOid` and `mibMinorVerValue` to match the major pair. These are new, optional XML properties. No existing description sets them, so every present configuration keeps the major-only behaviour. No stored format or existing setting changes meaning.

The comparison has to be a proper version ordering, not two independent "at least" tests. Requiring both the device major to be at least 3 and the device minor to be at least 2 would wrongly reject 4.0. So the new flow reads the device major first and parses the configured major. If they differ, the answer is simply whether the device major is larger, and the device is not asked for a minor number at all. Only when the majors are equal does the check consult the minor requirement. If the minor pair is not fully configured, it answers true, which is exactly today's result for equal majors. If the pair is configured, it reads the minor OID and returns whether the device minor is at least the configured minor.

I keep the existing evaluation order: the device read comes before `Integer.parseInt` of the configured major. Whatever exception surfaces first today still surfaces first. An unreachable device still gives an `SnmpOperationException` ahead of a malformed configured value. The device value keeps its `Integer` cast. I move that cast into a small private reader so the major and minor reads share it, but it stays a plain cast, so a non-integer reply still fails the way it does now. Widening the accepted types would be a separate behaviour change that this feature does not ask for.

The minor requirement goes into its own protected method that takes the `AsmpMibAccess` already created for the major read. That keeps the main check short and lets a subclass override the minor rule if some appliance reports its minor version differently. It also means both reads happen over the one session borrowed by the unit overload, with no second pool borrow. I add a sentence to that overload's comment so the single session is documented.

I also considered putting minor support into the configured major value itself, for example accepting "3.2" in `mibMajorVerValue`. That fails on two counts. The device minor still needs its own OID, so a second property is needed anyway. And today a value like "3.2" throws a `NumberFormatException` from `parseInt`, so giving it a meaning would quietly change how an existing, broken description behaves. A separate pair of properties is cleaner and clearly opt-in.

A half-configured minor requirement is the main trap. If only the OID or only the value is set, I treat the minor requirement as absent and fall back to the major-only answer rather than failing the gate. Treating it as absent errs toward today's behaviour. Because this is easy to miss in an XML description, `init` checks once after loading the properties. When exactly one of the two minor properties is non-empty, it logs an error through `Trace.logError`. It does not throw, because `init` failing would disable the whole feature for a mistake that only weakens one check. The check sits after the loop, so a description rejected for an unknown tag still throws before reaching it, as today.

Two worked examples pin the semantics down. Take a description with `mibMajorVerValue` "3" and no minor properties. A device major of 3 returns true today through the "at least" comparison. Under the new flow the majors are equal, and the minor helper sees an empty OID and returns true. A device major of 2 returns false both times, and a device major of 4 returns true both times.

Now add `mibMinorVerValue` "2" and a minor OID. A device reporting 3 and 1 returns true today, since only the major is read. Under the new flow the majors are equal, the minor OID is read, and 1 is not at least 2, so it returns false. A device reporting 3 and 2 returns true. A device reporting 4 with any minor returns true without the minor OID being queried. A device reporting 2 returns false, also without a minor query.

The empty-property short-circuit for the major pair stays exactly as written. Missing major configuration still answers false without touching the device, even if the minor pair is present. A minor requirement without a major requirement is meaningless, and the present guard already covers it. A non-numeric configured minor value throws `NumberFormatException`, but only when the majors are equal and the minor value is actually needed. That mirrors how a bad configured major behaves today, and the unit overload wraps it as `NmmCommunicationException` like any other failure.

The file header comment describes the MIB version check as one of the consumers of `m_featureProperties`. I extend that sentence so it states the major-then-minor rule and that the minor comparison happens only for equal majors and a fully configured pair. The inline comment in the session check currently says a device value of 3 with "3" configured gives true. That becomes conditional on the minor rule, so I rewrite it to describe the three outcomes. No other comment in the file mentions the version logic, so nothing else needs mending.

A test should pin down several behaviours, all with a stubbed session or `AsmpMibAccess`. Descriptions without minor properties answer as today for device majors below, equal to and above the configured one. With a minor requirement, a greater device major returns true with exactly one OID read. Equal majors with a lower device minor return false and with an equal or higher minor return true. A smaller device major returns false with one read. Finally, a description that sets only `mibMinorVerOid` behaves as major-only and produces the `init` log entry.

@@ -1,7 +1,9 @@
 /*
  * Base for power management features, configured from the `property` children of an interface XML
  * element. `init` stores each property's name and value in `m_featureProperties`, which later
- * supplies the port count, the port label and the MIB version check. Calling those methods before
+ * supplies the port count, the port label and the MIB version check. The MIB check compares the
+ * device major version first; only when it equals the required major, and both minor version
+ * properties are set, is the device minor version compared as well. Calling those methods before
  * `init` therefore makes them see empty defaults. Methods needing live device data borrow an ASMP
  * session from the shared pool, keyed by the unit, and pass it to a session-based overload. The
  * session is handed back in `finally`. `getPowerUnitbyIndex` instead searches the appliance's
@@ -87,6 +89,15 @@
                 }
             }
         }
+
+        // A minor version requirement needs both its OID and its value. With only one of them the
+        // MIB version check falls back to the major version alone, so report that once here.
+        boolean bMinorOidSet = m_featureProperties.getProperty("mibMinorVerOid", "").length() != 0;
+        boolean bMinorValueSet = m_featureProperties.getProperty("mibMinorVerValue", "").length() != 0;
+        if(bMinorOidSet != bMinorValueSet)
+        {
+            Trace.logError(TRACE_CONTEXT, "Incomplete MIB minor version properties; checking the major version only.");
+        }
     }
 
     /**{@inheritDoc} */
@@ -156,6 +167,7 @@
 
 		try
 		{
+			// The major and, when needed, the minor version are both read over this one session.
 			// Any failure, including one from the session-based check itself, is wrapped as
 			// `NmmCommunicationException`. `finally` returns the session even if borrowing failed,
 			// with the key or session possibly still null, and ignores errors from the return.
@@ -196,14 +208,38 @@
 		int nApplianceMajorVer;
 		AsmpMibAccess ama = new AsmpMibAccess(asmpSession);
 
-		// The device value must be an `Integer` and is compared as at least the configured value:
-		// with "3" configured, a device value of 4 or 3 gives true and 2 gives false.
-		nApplianceMajorVer =  (Integer) ama.get(szMibVersionOid);
-		if(nApplianceMajorVer >= java.lang.Integer.parseInt(szMibMajorVerValue))
+		// The device value must be an `Integer`. A device major version above the configured one
+		// passes and one below fails without any further query: with "3" configured, 4 gives true
+		// and 2 gives false. An equal major version defers to the optional minor requirement.
+		nApplianceMajorVer = readMibVersionNumber(ama, szMibVersionOid);
+		int nRequiredMajorVer = java.lang.Integer.parseInt(szMibMajorVerValue);
+		if(nApplianceMajorVer != nRequiredMajorVer)
+		{
+			return nApplianceMajorVer > nRequiredMajorVer;
+		}
+		return isSupportedMibMinorVersion(ama);
+	}
+
+	/**
+	 * Checks the optional minor version requirement for a device whose major version equals the
+	 * required one. Without both `mibMinorVerOid` and `mibMinorVerValue` the requirement is absent
+	 * and the answer is true; otherwise the device minor version must be at least the configured
+	 * value: with "2" configured, a device value of 3 or 2 gives true and 1 gives false.
+	 * @param ama MIB access over the session already used for the major version.
+	 * @return true when the minor version requirement is absent or met.
+	 */
+	protected boolean isSupportedMibMinorVersion(AsmpMibAccess ama) throws SnmpOperationException
+	{
+		String szMibMinorVerOid = m_featureProperties.getProperty("mibMinorVerOid", "");
+		String szMibMinorVerValue = m_featureProperties.getProperty("mibMinorVerValue", "");
+
+		if(szMibMinorVerOid.length() == 0 || szMibMinorVerValue.length() == 0)
 		{
 			return true;
 		}
-		return false;
+
+		int nApplianceMinorVer = readMibVersionNumber(ama, szMibMinorVerOid);
+		return nApplianceMinorVer >= java.lang.Integer.parseInt(szMibMinorVerValue);
 	}
 
 	@Override
@@ -327,4 +363,15 @@
          * must not return the session to the pool themselves, since the caller does.
          */
         public abstract int getPowerDeviceNumber(ThreadAsmpSession session, int nIndex) throws SnmpOperationException;
+
+	/**
+	 * Reads one MIB version number from the device; the value must be an `Integer`.
+	 * @param ama MIB access over a borrowed session.
+	 * @param szOid OID of the version number.
+	 * @return the version number reported by the device.
+	 */
+	private int readMibVersionNumber(AsmpMibAccess ama, String szOid) throws SnmpOperationException
+	{
+		return (Integer) ama.get(szOid);
+	}
 }
